The median splitter only checks that each half of a candidate split keeps at least l distinct nodes. It never checks that each half keeps at least k tuples, even though its own privacy checker demands k-anonymity of the result. When many tuples share the median value, a split can leave one side with fewer than k tuples and still be accepted. With k below one, the early stop never triggers, and a split can leave one side holding every tuple, so recursion would not end. Only splits that keep both halves k-anonymous, l-diverse and strictly smaller than the group should be taken.

Right now splitGroup bails out early when the group has fewer than 2 * k tuples. It then splits the group at the median of every attribute and keeps the attribute with the widest range among those whose two halves each have at least l distinct nodes. The only test applied to a candidate half is getCountOfDistinctNodes(false) < l. Nothing checks how many tuples a half actually holds.

The early return does not settle that. It only says the parent is big enough for two halves of k. A median split does not divide tuples evenly when values repeat. Take k = 3, l = 2 and seven tuples whose attribute 0 values are 1, 2, 4, 4, 4, 4, 9. The median is 4. If split puts the tied values on one side, the halves hold two and five tuples. The two-tuple half can easily have two distinct nodes, so the present loop accepts the split. The result then has a group of two, which the K_anonymity(k) checker returned by getPrivacyChecker will reject. The anonymizer produces output that fails its own checker.

split is called with k as an argument, so it may already refuse to cut below k. I can't count on that, and it still has to be checked. The selection loop is where this splitter decides what is acceptable, so the guarantee belongs there. Checking both halves again costs almost nothing.

The second weakness shows up with a small or zero k. With k = 0 the test group.getNumTuples() < 2 * k is never true, so even a one-tuple group gets split. If l is also 0, the distinct-node check can't reject anything. A split that puts the single tuple on one side and nothing on the other is then accepted. Recursing into the non-empty half repeats the same situation until the stack overflows. Only l saves the current code today, and only when l is at least one. That is an accident, not a rule.

My fix uses one minimum half size, the larger of k and 1, in both places it matters. It is the early-return threshold, so a group needs at least twice that many tuples before any split is tried. It is also the floor on each half's tuple count in the selection loop. I am keeping this as a small private method rather than repeating Math.max(k, 1), so the early return and the half check can't drift apart. I don't reject k < 1 in the constructor. The existing behaviour for any k a caller passes today must stay. The test builds the splitter with a positive K and l = 2, and clamping keeps that call working exactly as before.

The half test moves into a private helper that takes the half and its parent. It returns false when the half has fewer tuples than the minimum, and false when the half has as many tuples as the parent. Otherwise it returns whether the half still has at least l distinct nodes. The parent comparison is mostly belt and braces. If both halves hold at least one tuple and they partition the parent, neither can equal it. But whether split always partitions exactly is something I would rather not assume, and this one comparison is what actually guarantees recursion ends. The loop then skips an attribute unless both halves pass. The distinct-node condition is unchanged, so any split rejected today is still rejected.

I considered enforcing the tuple count by picking a split point other than the median when ties cluster. That would turn the "dummy" splitter into something else, and its whole point is being the simple baseline next to the standard-deviation splitter. Rejecting the attribute keeps it simple. If no attribute gives valid halves, best stays -1 and the group is left whole, which is already how it handles l failures.

Scoring is untouched. rangeLen is still the score, the comparison is still strict so the earliest attribute wins ties, and bestScore still starts at -1. So a zero-width range can win if its halves pass, and that comment stays true. The comments that become false do change. The one above the old condition now mentions the tuple floor and the size limit, and the early-return comment says halves never go below one tuple. The class Javadoc claimed the splitter keeps only l distinct nodes per side. It now also promises k tuples per side, which is what a reader of getPrivacyChecker would expect.

Under the new rules the seven-tuple example rejects attribute 0, because its smaller half has 2 < 3 tuples. Another attribute whose median cuts four and three is still accepted. Ordinary inputs with no heavy ties see no change: every half already had at least k tuples, so the extra test passes and the same attribute wins. In the k = 0, l = 0 case, a one-tuple group now hits 1 < 2 * 1 and returns at once, and no split leaves an empty side.

Callers see one visible difference. Output groups may be coarser when ties made the only l-diverse split also a k-violating one, because such groups now stay unsplit. The output file name and privacy checker don't change. The method signatures don't change either, so the test loop that builds KLDummySplitter(K, 2) compiles and runs as before.

A test should build a group with a heavily repeated median on the widest attribute and k larger than the smaller side of that split. It should assert every leaf has at least k tuples and that the K_anonymity checker accepts the result. A second case with k = 0 and l = 0 on a tiny group should just finish without a stack overflow.

@@ -8,8 +8,9 @@
 import edu.emory.mathcs.privacy.PrivacyChecker;
 
 /**
- * A "dummy" splitter that splits at attribute medians, keeping at least l
- * distinct nodes on each side, and checks k-anonymity and l-diversity.
+ * A "dummy" splitter that splits at attribute medians, keeping at least k
+ * tuples and at least l distinct nodes on each side, and checks k-anonymity
+ * and l-diversity.
  *
  */
 public class KLDummySplitter implements Anonymizer {
@@ -26,11 +27,21 @@
 		this.l = l;
 	} // ~ KLDummySplitter
 
+	/**
+	 * Returns the smallest number of tuples one side of a split may hold.
+	 * A split must never leave an empty side, so this is at least one even
+	 * when k is below one.
+	 * @return Minimum number of tuples on each side of a split.
+	 */
+	private int minHalfSize() {
+		return Math.max(k, 1);
+	} // ~ minHalfSize
+
 	@Override
 	public void splitGroup(TuplesGroup group) {
 		
-		// Both halves need at least k tuples.
-		if (group.getNumTuples() < 2 * k) {
+		// Both halves need at least k tuples, and never fewer than one.
+		if (group.getNumTuples() < 2 * minHalfSize()) {
 			return;
 		} // ~ if
 
@@ -61,9 +72,10 @@
 		double bestScore = -1;
 
 		for (int i = 0; i < group.getNumAttributes(); i++) {
-			// Each side must keep at least l distinct nodes, or this attribute is skipped.
-			if ((groups[i][0].getCountOfDistinctNodes(false) < l)
-					|| (groups[i][1].getCountOfDistinctNodes(false) < l)) {
+			// Each side must keep at least k tuples and at least l distinct nodes,
+			// and be smaller than the group itself, or this attribute is skipped.
+			if (!isAcceptableHalf(groups[i][0], group)
+					|| !isAcceptableHalf(groups[i][1], group)) {
 				continue;
 			}
 			// The widest attribute range wins; on ties the earliest one is kept. Starting at -1
@@ -82,6 +94,26 @@
 		} // ~ if
 	} // ~ splitGroup
 
+	/**
+	 * Tells whether one side of a candidate split may be kept.
+	 * @param half - One side of the candidate split.
+	 * @param parent - The group being split.
+	 * @return True if the side keeps at least k tuples (and at least one),
+	 * is strictly smaller than the parent and has at least l distinct nodes.
+	 */
+	private boolean isAcceptableHalf(TuplesGroup half, TuplesGroup parent) {
+		int numTuples = half.getNumTuples();
+		// Too few tuples would break k-anonymity of the result.
+		if (numTuples < minHalfSize()) {
+			return false;
+		} // ~ if
+		// A side holding every tuple would be split the same way again forever.
+		if (numTuples >= parent.getNumTuples()) {
+			return false;
+		} // ~ if
+		return half.getCountOfDistinctNodes(false) >= l;
+	} // ~ isAcceptableHalf
+
 	@Override
 	public String getOutFileName() {
 		return "Dummy";
